Tapping a project in the investment list before its start time only brings up a short "not started yet, stay tuned" toast. The user is not told how long is left and has to keep tapping until the project opens. Please show the remaining time, counting down live, in a dialog that can be closed. If the user is still waiting when the start time arrives, the project's detail page should open by itself. The countdown should run only while the list is in front, and should agree with the server time the list already relies on.

When a row is tapped, openInvestDetail computes publish_time minus the adapter's server_time, minus the whole seconds elapsed since createTimeMillis, minus 1. If the result is above 0 it shows the toast "项目还未开始，敬请期待！" and returns. So the code already knows how many seconds are left, and throws that number away after comparing it with zero. The user gets a refusal with no indication of whether to wait ten seconds or come back tomorrow.

Take a project with publish_time 1066 and a reply whose server_time is 1000, tapped five seconds after that reply. The expression gives 1066 - 1000 - 5 - 1 = 60, so today the toast appears and nothing else happens. With the countdown, the same tap shows "距开始还有1分0秒", then "59秒" and so on. Once the same expression reaches 0, the detail page opens. A tap at 65 seconds gives 0 under both versions and goes straight to the detail page.

The smallest answer would be to put the remaining time into the toast. I decide against it because a toast disappears and its number is stale as soon as it is shown. The user would still have to tap again to learn whether the project has opened. A dialog can stay up, refresh its text, and carry the user through at the right moment, which is what someone waiting for a start wants.

The important design point is that there must be only one definition of "not started". I move the existing arithmetic into secondsUntilStart unchanged, including the final minus 1, and let both the tap check and the countdown read it. If the dialog kept its own counter, it could reach zero while the check still said the project was closed, or the other way round. Asking the same method on every tick rules that out.

For the same reason I do not use a CountDownTimer. It would be given a fixed length at the start and run on its own clock, whereas the check uses System.currentTimeMillis and the adapter's two time fields. A Runnable that posts itself on listView every second and recomputes the wait is simpler. It also follows along if a list reply updates server_time while the dialog is open. A late tick only means that the displayed number skips a second.

openInvestDetail is currently declared inside the anonymous item click listener, so nothing outside that listener can call it. The countdown needs it when the wait is over, so I move it up to the fragment. The calls in the listener resolve to the fragment's method by the same name and need no change. The intent, the target activity and the borrow_id extra stay as they are.

When the wait ends, the tick dismisses the dialog and goes through openInvestDetail, not straight to the intent. That repeats the check once more, which costs nothing and keeps a single way into the detail page. Should the device clock be set back at just that moment, the user would see the countdown again and not a page that opens too early.

Stopping matters as much as starting. Each tick first asks whether its dialog is still showing and returns if not, so closing it with the button or the back key ends the chain at the next tick. I prefer this to a dismiss listener that clears shared state. Dismiss callbacks are delivered later as messages, so the callback of a replaced dialog could otherwise switch off the countdown that has just taken its place.

Leaving the screen has to end the wait too, otherwise the fragment could start an activity while the user is in another app. I override onPause next to the existing onResume and dismiss the dialog there. After a return or a rotation the countdown is not restored; the user taps the row again and gets a freshly computed value. That seems acceptable for something this brief.

There is one late path to consider. The header comment says that rows with new_hand "1" are first checked against the user's VIP status, so openInvestDetail can be reached from a reply that arrives after the user has left. Attaching a dialog to an activity that is gone would probably crash, and one opened in the background would miss the onPause cleanup. So showCountdown does nothing unless the fragment is resumed. If two rows end up asking for a countdown, the later one replaces the earlier.

The countdown also depends on server_time and createTimeMillis belonging to the same reply, and the prepare callback breaks that. It always overwrites server_time on a successful reply, but resets createTimeMillis only inside the branch for a non-null prepare_list. Suppose createTimeMillis dates from second 0, the prepare reply arrives at second 4 with server_time 1004 and a null prepare_list, and the project with publish_time 1066 is tapped at second 5. The present lines give 1066 - 1004 - 5 - 1 = 56, because the first four seconds are counted twice.

Setting both fields side by side after the branch gives 1066 - 1004 - 1 - 1 = 60, which is right. With the old toast, an error of a few seconds merely opened a project slightly early and nobody could see it. With a visible countdown, it becomes a wrong number on the screen, so the correction belongs to this work. When prepare_list is present both fields are still taken in the same callback, so that case keeps its result.

For the text I keep the existing sentence as the dialog title, so the wording users know remains, and put the time in the message. Larger units appear only when needed: 45 gives "45秒", 3725 gives "1小时2分5秒", and 90061 gives "1天1小时1分1秒". Once a larger unit is present the smaller ones stay even at zero, so 3600 reads "1小时0分0秒" and the text does not jump about as it ticks. The toast was the reason for importing Utils, so that import goes with it.

Tests should pin down the boundary first: a wait of 1 shows the dialog, a wait of 0 opens the detail page. Then a countdown that reaches zero starts InvestDetailActivity exactly once, while a dialog closed early or a paused fragment starts nothing. A prepare reply with a null prepare_list should leave the computed wait consistent with its own server_time. Existing tests create PJDFragment with its plain constructor and host it in an activity; that keeps working, since construction takes nothing new and no dialog exists until a row is tapped.

@@ -5,10 +5,12 @@
  * loadBorrowList. Its callback appends the rows to borrowItems, which the adapter shares, and
  * advances currentPage to the next page to fetch. On the first page, and only when borrowType is
  * 0, checkPrepareList prepends the upcoming (prepare) projects. Rows whose new_hand is "1" are
- * first checked against the user's VIP status.
+ * first checked against the user's VIP status. A project that has not started yet shows a
+ * countdown dialog instead, which opens the detail screen once the start time is reached.
  */
 package com.ralbenex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,6 @@
 import com.ralbenex.utils.MsgUtil;
 import com.alnofen.youdai.qbc.QtydFragment;
 import com.alnofen.youdai.util.TitleLayoutListener;
-import com.alnofen.youdai.util.Utils;
 import com.alnofen.youdai.view.PullableListView;
 
 import java.util.ArrayList;
@@ -43,6 +44,12 @@
 public class PJDFragment extends QtydFragment implements QtydFragmentInf, LoadRefreshRelativeLayout.OnRefreshListener, TitleLayoutListener {
 
     private static final int PAGE_SIZE = 10;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * The countdown of a project that has not started yet, or null when none was opened since the
+     * last pause. It may already have been closed by the user.
+     */
+    private AlertDialog countdownDialog = null;
     private PullableListView listView;
     PtInvestNewAdapter adapter;     //投资列表适配器
     public LoadRefreshRelativeLayout refreshLayout = null;
@@ -104,30 +111,35 @@
                     });
                 } else  openInvestDetail(borrowInfo);
             }
-
-            void openInvestDetail(BorrowInfoEntity borrowInfo) {
-                // Uses the server time and creation time stored on the adapter by the list and
-                // prepare callbacks. A project is treated as not started while publish_time minus
-                // server_time minus the seconds elapsed since createTimeMillis, minus 1, is still
-                // above 0.
-                if (borrowInfo.publish_time - adapter.server_time
-                        - ((System.currentTimeMillis() - adapter.createTimeMillis) / 1000) - 1 > 0) {
-                    Utils.showToast(getActivity(), "项目还未开始，敬请期待！");
-                    return;
-                }
-                final Intent intent = new Intent();
-                intent.setClass(getActivity(), InvestDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("borrow_id", borrowInfo.id); //跳转
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
         });
+    }
+
+    /**
+     * Opens the detail screen of a started project, or the countdown of one still to start.
+     */
+    private void openInvestDetail(BorrowInfoEntity borrowInfo) {
+        if (secondsUntilStart(borrowInfo) > 0) {
+            showCountdown(borrowInfo);
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setClass(getActivity(), InvestDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("borrow_id", borrowInfo.id); //跳转
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without this the countdown could open the detail screen from the background.
+        dismissCountdown();
     }
 
     //获取借款列表
@@ -230,13 +242,14 @@
                                     borrowItems.addAll(0, items);
                                 }
                             }
-                            adapter.createTimeMillis = System.currentTimeMillis();
                             notifyAdapter();
                             refreshAdapter();
                         }
                         // This overwrites the server time from the list response whenever the
-                        // prepare request succeeds, even if its prepare_list is null.
+                        // prepare request succeeds, even if its prepare_list is null. Both fields
+                        // change together, so that no elapsed second is counted twice.
                         adapter.server_time = result.data().server_time;
+                        adapter.createTimeMillis = System.currentTimeMillis();
                     }
                 }
 
@@ -246,6 +259,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Seconds left until the project starts; 0 or less means it has started. Uses the server time
+     * and creation time stored on the adapter by the list and prepare callbacks.
+     */
+    private long secondsUntilStart(BorrowInfoEntity borrowInfo) {
+        return borrowInfo.publish_time - adapter.server_time
+                - ((System.currentTimeMillis() - adapter.createTimeMillis) / 1000) - 1;
+    }
+
+    private void showCountdown(final BorrowInfoEntity borrowInfo) {
+        // The VIP lookup may answer after the user has left the list.
+        if (!isResumed()) return;
+        dismissCountdown();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("项目还未开始，敬请期待！")
+                .setMessage(formatWait(secondsUntilStart(borrowInfo)))
+                .setNegativeButton("关闭", null)
+                .create();
+        countdownDialog = dialog;
+        dialog.show();
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closed or replaced dialog ends its own countdown here.
+                if (!dialog.isShowing()) return;
+                long seconds = secondsUntilStart(borrowInfo);
+                if (seconds > 0) {
+                    dialog.setMessage(formatWait(seconds));
+                    listView.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                } else {
+                    dialog.dismiss();
+                    openInvestDetail(borrowInfo);
+                }
+            }
+        }, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void dismissCountdown() {
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+    }
+
+    // Example: 3725 gives "距开始还有1小时2分5秒". Leading units that are 0 are left out.
+    private static String formatWait(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder("距开始还有");
+        if (days > 0) text.append(days).append("天");
+        if (days > 0 || hours > 0) text.append(hours).append("小时");
+        if (days > 0 || hours > 0 || minutes > 0) text.append(minutes).append("分");
+        return text.append(seconds % 60).append("秒").toString();
     }
 
     final void refreshAdapter() {
